In the nickname and signature dialog, input past the limit disappears without a word. A long paste is cut at 6 or 40 characters, and input methods that compose with Latin letters run out of room before the word is finished. A stored text that is already too long opens shortened, with Save ready to overwrite it.

Keep everything the user enters. When it is too long, the counter should show the real length and stand out, the surplus characters should be visibly marked, and Save should stay unavailable until the text fits. The limits themselves stay as they are.

The limit is enforced today by an InputFilter.LengthFilter of 6 for type 0 and 40 for type 1, set on etContent while the dialog is being filled in. The watcher only ever sees what that filter lets through, which is why its checks against 6 and 40 are mere guards. The result is a field that silently refuses or drops characters, and a counter that sits at its maximum with no hint that anything was lost.

The clearest case is a paste. Put a 52-character signature into an empty type 1 dialog and the filter keeps the first 40 characters. The counter reads "40/40", the text differs from originContent, and Save lights up. The user has to notice for themselves that the sentence stops halfway. With the filter gone, the same paste keeps all 52 characters, the counter reads "52/40" in red, the last twelve characters turn red, and Save is disabled.

The second case is a stored value that is already too long, say an eight-character nickname. The filter is in place before the current text is set, so the field receives six characters. Those six are not equal to the eight in originContent, so the comparison enables Save although the user has typed nothing, and one tap would probably send the shortened name. After the change the field holds all eight, the counter reads "8/6", and Save stays disabled both because nothing differs and because the text does not fit.

The third case is composition. An input method that builds a word from Latin letters places those letters in the field first, and the filter counts them like any others. With a limit of 6, the letters for two short words can hit the wall before they are converted. If the field accepts them, the counter goes over for a moment and comes back once the final characters replace the letters. That is reason enough not to keep the filter with a slightly larger number: any hard stop near the limit brings the same trouble back.

So the limit moves from the field to the Save decision. The watcher enables Save only when the text differs from originContent and its length is within the limit for mType. Texts that could be saved before can still be saved, and a text that is too long cannot be, so whatever receives the edited content should still never see more than 6 or 40 characters. I keep counting with the length of the character sequence, the same measure the filter and the counter use now, because the receiving side may rest on it.

The numbers 6 and 40 stand in the watcher, in the initial counter text and in the filters, next to titles and hints chosen by the same type. Adding an over-limit rule to each of those branches would multiply them further. I would rather describe each type once, as a small ContentSpec holding the limit and the three string resources, and have specOf return it. The setup and the watcher then ask the same source, and the two cannot drift apart.

A type other than 0 or 1 deserves care. At present neither branch matches, so the title, hint and counter are left alone and no filter is set, while Save still follows the comparison with the original text. specOf returns null for such a type, the setup does nothing, showCount returns early, and isOverLimit answers false. That reproduces today's behaviour without inventing a limit nobody has asked for.

Dropping the filter assignment altogether would be a trap. The present code replaces the whole filter array, so if the layout declares a maximum length of its own, that one is overridden today and would come back to life. I therefore assign an empty array for the known types, which states the intent and does not depend on what the layout holds.

The counter needs to look different when the text is too long and to return to normal afterwards. I read its textColors once, right after the view is found, and put that ColorStateList back when the length fits. Hard-coding a normal colour would quietly override whatever the layout chooses. The over-limit colour is the platform's Color.RED, held in one constant and used for both the counter and the surplus text. The digits carry the message as well, since "7/6" is readable without seeing the colour.

Marking the surplus belongs in afterTextChanged, where the Editable may be touched. Setting or removing a span there does not alter the characters, so the watcher is not set off again. Each pass removes every earlier mark and sets a new one from the limit to the end. Moving a single span held by the fragment looks simpler, but saved view state can carry the old fragment's span into a recreated field, where the new instance would know nothing of it. Looking the marks up by type clears those too.

The choice of span matters as well. A plain ForegroundColorSpan survives the clipboard, so cutting red surplus text and pasting it back in a shorter form could leave red letters that no longer mean anything. A small CharacterStyle of our own that also implements UpdateAppearance is redrawn like any colour span but is not one of the kinds the platform writes into a parcel, so copied text leaves without it.

One detail lies at the boundary. An emoji usually takes two units of length, and the limit can fall between them. Starting the mark there would split the pair and might draw it badly. When the first surplus unit is a low surrogate, the mark starts one position earlier, so the whole symbol is coloured. The counter and the Save decision are not affected.

For callers nothing moves. CoreRouteParser opens the dialog through EditUserContentAlertDialog.newInstance and shows it under the class name, and both stay as they are. mType, originContent, tvContentNum and btnSave keep their names and types. The comparison with the original still applies, so clearing the field of a previously filled dialog leaves Save enabled exactly as now. An empty starting text still shows "0/6" or "0/40", because the setup calls showCount with zero.

A test should pin down the edges for both types. Six characters for a nickname give "6/6", the normal colour and an enabled Save when the text is new; seven give "7/6", red, one marked character and a disabled Save; deleting one restores all of it. Opening with eight stored characters must show all eight with Save disabled. Recreating the dialog while the text is too long and then shortening it should leave no mark behind. An unknown type should still leave the counter untouched and accept any length.

@@ -1,17 +1,24 @@
 /*
  * Lets the user edit either a nickname (type 0, up to 6 characters) or a personal signature (type
  * 1, up to 40) in a centered dialog. onViewCreated reads a CommonIntentEntity from the
- * "intentJsonParam" JSON argument, sets the title, hint, length filter and counter by type, then
- * fills in the current text. The shared textWatcher keeps the counter and the Save button in step
+ * "intentJsonParam" JSON argument, sets the title, hint, description and counter by type, then
+ * fills in the current text. Input past the limit is kept and marked, not cut, and cannot be saved
+ * until it fits. The shared textWatcher keeps the counter, the mark and the Save button in step
  * with the input. Save posts UIEditUserContentEvent, and the dialog stays open until a
  * UICloseEditUserContentDialogEvent arrives on SimpleRxBus.
  */
 package com.zaldanex.allclass.lib_im_ui.dialog
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,9 +52,13 @@
     var mType = 1
     /**
      * Holds the text shown when the dialog opened; Save is enabled only while the input differs
-     * from it.
+     * from it and keeps within the limit.
      */
     var originContent = ""
+    /**
+     * The counter's colours as the layout sets them, put back once the input fits again.
+     */
+    private var counterColors: ColorStateList? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -62,29 +73,10 @@
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            when (mType) {
-                0 -> {
-                    if (s.isNotEmpty()) {
-                        // The length filter keeps the input at 6 or fewer characters, so this
-                        // check only guards the counter; for example, 4 characters give "4/6".
-                        if (s.length <= 6)
-                            tvContentNum?.text = "${s.length}/6"
-                    } else {
-                        tvContentNum?.text = "0/6"
-                    }
-                }
-                1 -> {
-                    if (s.isNotEmpty()) {
-                        if (s.length <= 40)
-                            tvContentNum?.text = "${s.length}/40"
-                    } else {
-                        tvContentNum?.text = "0/40"
-                    }
-                }
-            }
+            showCount(s.length)
             // Because the input is compared to the original text, typing the old value back
-            // disables Save again.
-            if (originContent != s.toString()) {
+            // disables Save again. Nothing cuts the input, so the limit is enforced here.
+            if (originContent != s.toString() && !isOverLimit(s.length)) {
                 btnSave?.isEnabled = true
                 btnSave?.background =
                     context?.getDrawable(R.drawable.btn_edituser_content_open)
@@ -96,11 +88,13 @@
         }
 
         override fun afterTextChanged(s: Editable) {
+            markOverflow(s)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         tvContentNum = view.findViewById(R.id.tvContentNum)
+        counterColors = tvContentNum?.textColors
         btnSave = view.findViewById(R.id.btnSave)
         val tvTitle: TextView = view.findViewById(R.id.tvTitle)
         val etContent: EditText = view.findViewById(R.id.etContent)
@@ -133,23 +127,13 @@
             intentEntity?.let { entity ->
                 originContent = entity.content
                 mType = entity.type
-                when (entity.type) {
-                    0 -> {
-                        tvTitle.text = getString(R.string.edituser_nickname)
-                        tvContentNum?.text = "0/6"
-                        etContent.filters =
-                            arrayOf<InputFilter>(InputFilter.LengthFilter(6))
-                        etContent.hint = getString(R.string.edituser_content_nickname_hint)
-                        tvIntroduce.text = getString(R.string.edituser_dlg_nickenamedesc)
-                    }
-                    1 -> {
-                        tvTitle.text = getString(R.string.edituser_personal_signature)
-                        tvContentNum?.text = "0/40"
-                        etContent.filters =
-                            arrayOf<InputFilter>(InputFilter.LengthFilter(40))
-                        etContent.hint = getString(R.string.edituser_content_signature_hint)
-                        tvIntroduce.text = getString(R.string.edituser_dlg_signaturedesc)
-                    }
+                specOf(entity.type)?.let { spec ->
+                    tvTitle.text = getString(spec.titleRes)
+                    etContent.hint = getString(spec.hintRes)
+                    tvIntroduce.text = getString(spec.introduceRes)
+                    // Replaces any filter from the layout, so that nothing cuts the input.
+                    etContent.filters = emptyArray<InputFilter>()
+                    showCount(0)
                 }
 
                 // Empty content skips setText, so the watcher never fires; the counter keeps "0/N"
@@ -170,6 +154,38 @@
 
     }
 
+    /**
+     * Tells whether a text of this length is too long for mType. Unknown types have no limit.
+     */
+    private fun isOverLimit(length: Int): Boolean {
+        val spec = specOf(mType) ?: return false
+        return length > spec.maxLength
+    }
+
+    private fun showCount(length: Int) {
+        val spec = specOf(mType) ?: return
+        tvContentNum?.text = "$length/${spec.maxLength}"
+        if (isOverLimit(length)) {
+            tvContentNum?.setTextColor(OVERFLOW_COLOR)
+        } else {
+            counterColors?.let { tvContentNum?.setTextColor(it) }
+        }
+    }
+
+    /**
+     * Colours the characters past the limit. Old marks are looked up by type, because restored
+     * text can bring along a mark set by an earlier instance of the dialog.
+     */
+    private fun markOverflow(text: Editable) {
+        text.getSpans(0, text.length, OverflowSpan::class.java).forEach { text.removeSpan(it) }
+        val spec = specOf(mType) ?: return
+        if (!isOverLimit(text.length)) return
+        // Do not split a surrogate pair that straddles the limit.
+        val start =
+            if (text[spec.maxLength].isLowSurrogate()) spec.maxLength - 1 else spec.maxLength
+        text.setSpan(OverflowSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Runs on every detach, whether the user saved or not, to bring up the next main-page
@@ -182,7 +198,34 @@
         super.onStart()
         setCenterPopupAttr((DeviceUtils.getScreenWidth(context) * 0.8f).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
     }
+
+    /**
+     * The limit and the texts that belong to one content type.
+     */
+    private class ContentSpec(
+        val maxLength: Int, val titleRes: Int, val hintRes: Int, val introduceRes: Int
+    )
+
+    private fun specOf(type: Int): ContentSpec? = when (type) {
+        0 -> ContentSpec(6, R.string.edituser_nickname,
+            R.string.edituser_content_nickname_hint, R.string.edituser_dlg_nickenamedesc)
+        1 -> ContentSpec(40, R.string.edituser_personal_signature,
+            R.string.edituser_content_signature_hint, R.string.edituser_dlg_signaturedesc)
+        else -> null
+    }
+
+    /**
+     * Not a ForegroundColorSpan, since that would travel with the text through the clipboard.
+     */
+    private class OverflowSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = OVERFLOW_COLOR
+        }
+    }
+
     companion object {
+        private const val OVERFLOW_COLOR = Color.RED
+
         fun newInstance(block: Bundle.() -> Any) =
             EditUserContentAlertDialog().apply {
                 arguments = Bundle().apply { block() }
